Problems with the sidebar are hard to trace from the log today. If the adapter cannot inspect a recycled view's holder, it prints a stack trace and a bare "ERROR SIDEBAR ADAPTER". That message does not say which position, item type or tag was involved. Items with an unsupported type are bound to nothing and produce no log message. Duplicate names are rejected silently. Badge counts change with no trace. The log should say which item and which state were involved in each of these cases. Nothing the adapter shows or returns should change.

The adapter decides between two layouts from each item's type string and keeps its selection and badge state in fields. Several of its decisions leave nothing useful in the log. In getView, the check of a recycled view's tag sits inside a try block that catches every exception. That block calls e.printStackTrace() and then Log.e("Zappeo", "ERROR SIDEBAR ADAPTER"). The trace goes to standard error, separate from the tagged message, and the message itself says nothing about the position, the item type or what the tag held. The most likely cause of that exception is a recycled view with a null tag. The log should make that obvious without anyone having to reproduce it.

I want one log tag used everywhere, so I define a private TAG constant with the value "Zappeo", the same string the existing call uses. Anyone already filtering on that tag keeps seeing these messages. In the catch block I pass the exception as the third argument to Log.e instead of calling printStackTrace. The trace then lands under the same tag, directly next to the message. I keep the "ERROR SIDEBAR ADAPTER" prefix so the familiar text still matches, and I append the position, the type and a short description of the tag.

To describe the tag I add a small static helper, describeTag. It returns "null" for a null tag and the tag's simple class name otherwise. That is the same getSimpleName() call the adapter already uses to recognise holders, so the log shows exactly the names the check compares against.

Here is the null-tag case. Take position 3, type "row", and a recycled view whose tag is null. Today tag.getClass() throws a NullPointerException, the trace is printed, and the log line reads only "ERROR SIDEBAR ADAPTER". With the change, the line reads "ERROR SIDEBAR ADAPTER: could not check the holder of the recycled view at position 3 (type=row, tag=null)", followed by the trace. Control flow does not change. wrongHolderType stays false, so the code still takes the branch that casts the tag to a holder. Whatever happens next happens exactly as before, but the log now names the cause.

A second silent path is re-inflation. When a recycled view carries the other kind of holder, wrongHolderType becomes true and a fresh view is inflated. I log that at debug level with the position, the holder class found and the type being inflated. This only fires when a view of the wrong kind is handed back, so a normal bind stays quiet. A per-bind log would flood logcat while the list scrolls, and I want to avoid that. For example, position 0 with type "header" and a recycled SidebarRowHolder gives "Recycled view at position 0 holds a SidebarRowHolder, inflating a new header view". The tag cannot be null at that point, because wrongHolderType is only set after its class was read.

The third gap is the item type itself. The getView comment already says that only "header" and "row" are handled. For any other type, neither inflation branch runs. With no convertView the method returns null, which the list will not accept. With a recycled view it returns that view still showing the stale content of another item. Neither outcome says anything about the item. Right after reading the type, I add a warning when it is neither value. The test uses the literal first, as "header".equalsIgnoreCase(type), so a null type is also reported, just before the existing type.equalsIgnoreCase call fails on it. The warning names the item, its position and its type. I leave the return value alone, because the task is to make the problem visible, not to change how it is handled.

The add override drops an item whose name matches an existing one ignoring case, and the caller gets no feedback. Adding "Inbox" while "inbox" is listed simply does nothing. I rewrite the one-line if as braces with an else branch that logs a warning naming the rejected item and its type. The item is still not added, and the base add is still called only when hasItem is false.

The badge counts come from the application object in loadNotificationCounter and loadMessageNotificationCounter, and incNotificationCounter raises the notification count locally. A badge that shows the wrong number is hard to explain without knowing which value was loaded and when. I add a debug line after each assignment with the resulting count. The increment line makes it clear when the local value was raised ahead of the application's. The next forceUpdateNotificationsCounter call then logs the value that replaces it. The ArperaActivity calls to incNotificationCounter and forceUpdateNotificationsCounter keep the same signatures and effects.

I considered wrapping the debug lines in a Log.isLoggable check. The count logs run only on construction and on explicit updates, and the re-inflation log runs only on a mismatch, so the plain Log.d used elsewhere on the platform is enough. The existing comments stay true: the getView comment still says that any exception is logged and the view counts as reusable, which is what happens.

A test should pin down several things. A duplicate name passed to add leaves the count unchanged. A recycled view with a null tag still follows the old path, and its log line now carries the position, type and "tag=null". An item whose type is neither value still yields the same return as before, and a warning is now logged before that return. The selection state, the badge text capped at "99", the visibility and the return values of getView must come out exactly as they do today.

@@ -39,6 +39,11 @@
  */
 public class SidebarAdapter extends ArrayAdapter<SidebarItem> {
 
+    /**
+     * Log tag for every message written by this adapter.
+     */
+    private static final String TAG = "Zappeo";
+
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -105,6 +110,7 @@
      */
     public void incNotificationCounter() {
         unreadNotifications = unreadNotifications + 1;
+        Log.d(TAG, "Unread notifications raised locally to " + unreadNotifications);
         notifyDataSetChanged();
     }
 
@@ -120,11 +126,13 @@
         // The cast requires the context's application object to be an ArperaApplication; any other
         // application class makes it throw ClassCastException.
         unreadNotifications = ((ArperaApplication) mContext.getApplicationContext()).getUnreadNotificationsFromTimestamp();
+        Log.d(TAG, "Unread notifications loaded from application: " + unreadNotifications);
     }
 
     public void loadMessageNotificationCounter() {
         unreadMessages = 0;
         unreadMessages = ((ArperaApplication) mContext.getApplicationContext()).getUnreadMessagesFromTimestamp();
+        Log.d(TAG, "Unread messages loaded from application: " + unreadMessages);
     }
 
     public void loadTypefaces() {
@@ -140,7 +148,12 @@
     @Override
     public void add(SidebarItem item) {
 
-        if (!hasItem(item)) super.add(item);
+        if (!hasItem(item)) {
+            super.add(item);
+        } else {
+            Log.w(TAG, "Ignoring sidebar item \"" + item.getName() + "\" (type=" + item.getType()
+                    + "): an item with the same name is already listed");
+        }
     }
 
     public void setItemSelected(String name) {
@@ -204,6 +217,10 @@
 
         SidebarItem item = getItem(position);
         String type = item.getType();
+        if (!"header".equalsIgnoreCase(type) && !"row".equalsIgnoreCase(type)) {
+            Log.w(TAG, "Sidebar item \"" + item.getName() + "\" at position " + position
+                    + " has unsupported type \"" + type + "\"; only header and row items are bound");
+        }
         // A recycled view holding the other kind of holder has to be inflated again
         if (row != null) {
             // The holder's kind is recognised by its simple class name; any exception here is
@@ -221,9 +238,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Zappeo", "ERROR SIDEBAR ADAPTER");
+                Log.e(TAG, "ERROR SIDEBAR ADAPTER: could not check the holder of the recycled view at position "
+                        + position + " (type=" + type + ", tag=" + describeTag(row.getTag()) + ")", e);
             }
+        }
+
+        if (wrongHolderType) {
+            Log.d(TAG, "Recycled view at position " + position + " holds a " + describeTag(row.getTag())
+                    + ", inflating a new " + type + " view");
         }
 
         if (row == null || wrongHolderType) {
@@ -340,6 +362,14 @@
         return row;
     }
 
+    /**
+     * Short description of a view tag for log messages: "null" or the tag's simple class name,
+     * the same name getView compares when it checks a recycled view's holder.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getSimpleName();
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
